Deleting one home-screen widget clears its saved entry, but its updater stays open and held in memory until the last widget is gone. A deleted widget should have its updater closed and released right away, while the remaining widgets keep theirs untouched.

For each deleted id, onDeleted logs a message and removes the entry keyed by that id from the "QuararixWidgetData" preferences. It does nothing with the WidgetUpdates object that onUpdate created for the same id. That object is only closed by onDisabled, which Android calls when the last widget of the provider is removed. A user who deletes one of several widgets therefore keeps an open updater for a widget that no longer exists, possibly for as long as the process runs.

The updater should end in onDeleted, because that callback names exactly the ids that are gone. Calling widgetMap.remove(appWidgetId) takes the updater out of the shared map and returns it, so apiClose can be called on that one object. Closing it without removing it would leave a closed updater in the map, and onDisabled would later close it a second time. I do this before the preferences entry is removed. If an open updater can still write stored data, which I would have to check in WidgetUpdates, closing it first makes it less likely that the entry comes back.

Suppose widgets 42 and 43 both have updaters and the user deletes 42. Today the "42" entry disappears from the preferences, but the map still holds both updaters and the one for 42 is still open. With the change, the updater for 42 is removed and closed, the "42" entry is removed as before, and the updater for 43 stays in the map. If the process has restarted and no updater exists for 42, remove returns null, the safe call skips apiClose, and the preferences are still cleaned up.

The comment at the top of the file describes onDeleted as touching only the preferences, so it has to mention the updater as well. It should also say that onDisabled deals with the updaters still held. A test should delete one of two widgets and check that only its updater is closed, that its preferences entry is gone, and that a later onDisabled closes the other one without closing the first again. It should also cover deleting an id that has no updater.

@@ -2,8 +2,9 @@
  * Routes the system's widget broadcasts to one WidgetUpdates object per widget id. Regular
  * updates, option changes and boot completion all lead into onUpdate. onUpdate tells WidgetModule,
  * when an instance exists, and then creates or reuses the updater for each id before calling
- * update. onDeleted removes each id's entry from the shared "QuararixWidgetData" preferences.
- * onDisabled closes every updater and empties the shared map.
+ * update. onDeleted closes the updater of each deleted id, drops it from the shared map and
+ * removes the id's entry from the shared "QuararixWidgetData" preferences. onDisabled closes
+ * every updater still held and empties the shared map.
  */
 package com.dalvotor.quararix.widget
 
@@ -63,6 +64,13 @@
 
         for (appWidgetId in appWidgetIds) {
             Log.i("Widget", "Widget with ID $appWidgetId deleted")
+
+            // onDisabled only runs once the last widget is gone, so the updater of a single
+            // deleted widget has to be closed here. Removing it from the map as well keeps
+            // onDisabled from closing it a second time. There is no updater for the id if the
+            // process was restarted and onUpdate has not run since.
+            widgetMap.remove(appWidgetId)?.apiClose()
+
             val prefs = context.getSharedPreferences("QuararixWidgetData", Context.MODE_PRIVATE)
             // The entry removed is keyed by the bare id string, so id 42 removes "42".
             prefs.edit { remove(appWidgetId.toString()) }
